An incoming SMS that replaces an earlier one is saved with the sender exactly as received, including a leading "+" or "+1", while a new message from the same sender is saved without it. Both should store the same sender form, so one sender does not appear under two numbers.

extractContentValues builds the columns shared by new and replacing messages, and it puts the display originating address into ADDRESS untouched. The cleanup happens only afterwards in storeMessage, which drops the "+" when the address is shorter than 10 characters and drops "+1" when the address has exactly 12. A replacing message that takes its columns straight from extractContentValues never passes through that cleanup, so its row gets the raw form.

Take "+15551234567". A new message is stored under "5551234567", but the shared columns carry "+15551234567", and that is what a replacement writes. A short code arriving as "+12345" splits the same way, into "12345" and "+12345". With the stripping done inside extractContentValues, both kinds of message get "5551234567" and "12345". A number such as "+445551234567" matches neither rule and is still kept as received.

I could repeat the two conditions on the replace path, but then the rules would live in two places and could drift apart again. The shared builder is the one spot both paths depend on, so I move them there unchanged. storeMessage keeps reading ADDRESS back from the values, so its later steps work on the same stripped address as today. The log texts change only their method prefix, since the message now comes from the builder.

A null address needs care. Today the builder accepts one and storeMessage then fails on startsWith. Calling startsWith unguarded in the builder would spread that failure to replacements, so both conditions check for null first. As a result, storeMessage no longer throws at that point for a null address but carries on with it. How the earlier row is looked up is a separate matter, and whether that lookup tolerates a "+1" prefix still has to be checked. A test should pin down that a new and a replacing message from "+15551234567" both store "5551234567", with "+12345" and an untouched foreign number as further cases.

@@ -118,13 +118,24 @@
     /**
      * Builds the inbox columns shared by new and replacing messages. DATE is the local receive
      * time in ms, not the SMSC timestamp, READ and SEEN start at 0, and SUBJECT is set only when
-     * the pseudo-subject is non-empty. Callers add BODY, TYPE and ERROR_CODE themselves.
+     * the pseudo-subject is non-empty. ADDRESS is stored without the "+" of a short code or the
+     * "+1" of a 12-character number. Callers add BODY, TYPE and ERROR_CODE themselves.
      */
     private ContentValues extractContentValues(SmsMessage sms) {
         ContentValues values = new ContentValues();
 
         String address = sms.getDisplayOriginatingAddress();
         Log2.d(SmsReceiverService.class, "Address from SMS: " + address);
+        // Example: "+12345" has a leading plus and fewer than 10 chars, so it becomes "12345".
+        // "+15551234567" starts with "+1" and has 12 chars, so it becomes "5551234567". Any other
+        // "+" number is kept as received.
+        if (address != null && address.startsWith("+") && address.length() < 10) {
+            Log2.d(SmsReceiverService.class, "extractContentValues: received a message from shortcode with + appended to it " + address);
+            address = address.substring(1);
+        } else if (address != null && address.startsWith("+1") && address.length() == 12) {
+            Log2.d(SmsReceiverService.class, "extractContentValues: received a message with +1 appended to it " + address);
+            address = address.substring(2);
+        }
         values.put(Inbox.ADDRESS, address);
 
         values.put(Inbox.DATE, Long.valueOf(System.currentTimeMillis()));
@@ -520,18 +531,6 @@
         
         String bodyText = body.toString();
         String address = values.getAsString(Inbox.ADDRESS);
-        // Example: "+12345" has a leading plus and fewer than 10 chars, so it becomes "12345".
-        // "+15551234567" starts with "+1" and has 12 chars, so it becomes "5551234567". Any other
-        // "+" number is kept as received.
-        if (address.startsWith("+") && address.length() < 10) {
-            Log2.d(SmsReceiverService.class, "storeMessage: received a message from shortcode with + appended to it " + address);
-            address = address.substring(1);
-            values.put(Inbox.ADDRESS, address);
-        } else if (address.startsWith("+1") && address.length() == 12) {
-            Log2.d(SmsReceiverService.class, "storeMessage: received a message with +1 appended to it " + address);
-            address = address.substring(2, address.length());
-            values.put(Inbox.ADDRESS, address);
-        }
         
         // For this address the first space-separated word of the body becomes the address and the
         // rest becomes the body. For example, "5551234567 hello there" gives address "5551234567"
